In DiscussionFields the table name CO_DISCUSSION is typed out three times, with a comment asking maintainers to keep the copies in step. The two constructors also repeat the same field assignments, and every ordinary column has to spell out an empty join column, a false primary-key flag and an empty join type. A table rename or a new attribute is therefore easy to get partly wrong. Please state each of these facts once, so that a plain column declares only what is particular to it. Logical names, physical names, column details, join details and validation settings must all stay exactly as they are.

DiscussionFields holds the same facts in several places. PHYSICAL_TABLE_NAME is "CO_DISCUSSION", yet the constructor behind the constants writes that literal again when it builds m_tableDBField and once more when it sets m_fieldTableName. The comment there admits that the literal must stay in step with PHYSICAL_TABLE_NAME. If someone changes the constant and misses one of the others, the class still compiles, and the public table name then disagrees with what each constant reports about itself.

The likely reason for the copies is a belief that an enum constructor may not touch a static field. That is only partly true. Java forbids it for static fields that are not constant variables, because the enum constants are built before ordinary static initialisation runs. PHYSICAL_TABLE_NAME is a final String with a literal initialiser, so it is a constant variable and the compiler substitutes its value. I can use it in the constructor, and even in the arguments of a this(...) call, without any initialisation-order risk. The same holds for a small private constant for the hyphen, which today is typed in one constructor to join and in the other to split.

The second duplication is between the constructors. Both assign the same nine fields, and they differ only in where the physical name, table and column come from. One receives a bare column name and composes the physical name. The other receives the finished physical name and splits it. I want one constructor that takes all the resolved values and does the assigning, with the existing two reduced to working out those values and delegating. A future attribute of the enum then needs one assignment instead of two.

A shorter route would be to let the bare-column form compose its string and hand it to the splitting form. I decide against that, because it would join two known values only to parse them apart again. It would also subject column names to the splitting rule, so a name with a hyphen in it would lose everything after that hyphen. None of the column names I am touching has one, but delegation should not add that trap. Passing the table and column separately avoids it.

The reverse, dropping the physical name and always recomputing it from table and column, has a flaw too. For an input such as "CO_DISCUSSION-A-B" the splitting constructor keeps the full string as the physical name, takes CO_DISCUSSION as the table and takes A as the column. Recomputing would turn the physical name into "CO_DISCUSSION-A". So the shared constructor accepts the physical name as its own argument, and the result for that input stays the same. A value without a hyphen still fails with ArrayIndexOutOfBoundsException, since index 1 of the split is still read.

The third repetition is in the constants. Ten of them describe an ordinary column and each passes null, false, null between the column name and the validation settings. Those arguments carry no information and bury the ones that do. A four-argument constructor supplies them, and the ten constants lose the filler. APPLICATION_USER and PARENT_DISCUSSION keep the longer form because they have a real join column and JoinType.MANY_TO_ONE, and DISCUSSION_ID keeps it because its primary-key flag is true. The unusual constants then stand out by their shape.

I leave the ValidationInfo arguments alone. They also contain long runs of null, but their meaning belongs to that class, and some of them do vary here: COMMENT has an upper value of 4000 and the user-name columns have 255. Sharing one instance between constants would also need knowledge of whether ValidationInfo can be modified, which I would have to check first. Each constant therefore still creates its own.

Taking COMMENT as an example, the present constructor gives the physical name "CO_DISCUSSION-DISCUSSION_COMMENT", the table CO_DISCUSSION, the column DISCUSSION_COMMENT, a null join column, a false key flag and a null join type. Under the new arrangement the short form fills in the null, false and null, the bare-column form composes the same string from PHYSICAL_TABLE_NAME and the separator, and the shared constructor stores identical values. PARENT_DISCUSSION skips the first step and still ends with PARENTDISCUSSION as its column and PARENT_DISCUSSION_ID as its join column.

Callers should notice nothing. The activity stream code uses getTableName as a map key and the persistence session customizer refers to PARENT_DISCUSSION; neither the constant's value nor any enum constant's name or position changes. Enum constructors are private, so their reshaping cannot reach other classes. Two comments do need mending: the one above the constants, which says that all of them use one constructor, and the warning about the literal, which loses its subject.

A useful test would go over all thirteen constants and pin down the logical name, physical name, table, column, join column, join type and key flag. It should check that the table equals PHYSICAL_TABLE_NAME each time, and that only DISCUSSION_ID is the key. The main slip to guard against is swapped arguments, since the shared constructor takes several neighbouring strings and the compiler would accept table and column in the wrong order.

@@ -34,12 +34,12 @@
 	  implements FieldEnum, Serializable
 {
 	/**
-	 * Arguments are logical name, Java type, column, join column (null when the column holds the
-	 * value itself), primary-key flag, join type and validation settings; every constant here uses
-	 * the constructor that takes the bare column name third.
-	 */
-	COMMENT("comment", java.lang.String.class, "DISCUSSION_COMMENT", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 4000, null, null)),
-	FOREIGN_KEY_ID("foreignKeyId", java.lang.Long.class, "REF_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	 * Plain columns give logical name, Java type, column and validation settings. Joined fields and
+	 * the primary key use the longer form, which adds join column (null when the column holds the
+	 * value itself), primary-key flag and join type ahead of the validation settings.
+	 */
+	COMMENT("comment", java.lang.String.class, "DISCUSSION_COMMENT", new ValidationInfo(true, false, null, null, null, null, 0, 4000, null, null)),
+	FOREIGN_KEY_ID("foreignKeyId", java.lang.Long.class, "REF_ID", new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * One of the two joined fields: the relation is stored through USER_ID, so isJoinedField is
 	 * true and getJoinType yields MANY_TO_ONE.
@@ -50,18 +50,20 @@
 	 */
 	DISCUSSION_ID("discussionId", java.lang.Long.class, "DISCUSSION_ID", null, true, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 	PARENT_DISCUSSION("parentDiscussion", com.oracle.pgbu.common.entity.Discussion.class, "PARENTDISCUSSION", "PARENT_DISCUSSION_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	DISCUSSION_SCOPE("discussionScope", com.oracle.pgbu.common.enm.DiscussionScope.class, "OBJECT_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	DISCUSSION_DATE("discussionDate", com.oracle.pgbu.common.types.TimezoneSensitiveDateTime.class, "DISCUSSION_DATE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER("updateUser", java.lang.String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", java.lang.String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", java.lang.String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", java.lang.String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+	DISCUSSION_SCOPE("discussionScope", com.oracle.pgbu.common.enm.DiscussionScope.class, "OBJECT_TYPE", new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	DISCUSSION_DATE("discussionDate", com.oracle.pgbu.common.types.TimezoneSensitiveDateTime.class, "DISCUSSION_DATE", new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	UPDATE_USER("updateUser", java.lang.String.class, "UPDATE_USER", new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+	CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	CREATE_USER("createUser", java.lang.String.class, "CREATE_USER", new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", java.lang.String.class, "CREATE_ON_BEHALF_OF_USER", new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", java.lang.String.class, "UPDATE_ON_BEHALF_OF_USER", new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
 	
 	
 	
     public final static String PHYSICAL_TABLE_NAME = "CO_DISCUSSION";
+    // Stands between table and column in a physical name.
+    private final static String PHYSICAL_NAME_SEPARATOR = "-";
 	/**
 	 * Filled in the static block and exposed only through an unmodifiable view.
 	 */
@@ -98,35 +100,39 @@
         FIELD_MAP = builder.build();
     }
     
+	/**
+	 * For a plain column, one that is neither joined nor the primary key.
+	 */
+	DiscussionFields(String val, Class<?> fType, String colName, ValidationInfo valInfo)
+	{
+		this(val, fType, colName, null, false, null, valInfo);
+	}
 	DiscussionFields(String val, Class<?> fType, String colName, String joinColName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
 	{
-		m_logicalField = val;
-		// For example, COMMENT gives CO_DISCUSSION-DISCUSSION_COMMENT; the literal matches
-		// PHYSICAL_TABLE_NAME and must stay in step with it.
-		m_tableDBField = "CO_DISCUSSION" + "-" + colName;
-		m_fieldType = fType;
-		m_info = valInfo; 
-		m_fieldTableName = "CO_DISCUSSION"; 
-		m_columnName = colName;
-        m_joinColumnName = joinColName;
-		m_isIdField = pkFieldFlag;
-		m_joinType = type;
+		// For example, COMMENT gives CO_DISCUSSION-DISCUSSION_COMMENT.
+		this(val, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + colName, fType, PHYSICAL_TABLE_NAME, colName, joinColName, pkFieldFlag, type, valInfo);
 	}
 	/**
 	 * Takes a ready table-column physical name and splits it on the hyphen; a value with no hyphen
 	 * throws ArrayIndexOutOfBoundsException, and with extra hyphens only the second piece becomes
 	 * the column. Here the fourth argument is the join column.
 	 */
-	DiscussionFields(String val, String val2, Class<?> fType, String colName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
+	DiscussionFields(String val, String val2, Class<?> fType, String joinColName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
+	{
+		this(val, val2, fType, val2.split(PHYSICAL_NAME_SEPARATOR)[0], val2.split(PHYSICAL_NAME_SEPARATOR)[1], joinColName, pkFieldFlag, type, valInfo);
+	}
+	/**
+	 * The other constructors all end here; this is the only one that assigns the fields.
+	 */
+	DiscussionFields(String val, String physicalName, Class<?> fType, String tableName, String colName, String joinColName, boolean pkFieldFlag, JoinType type, ValidationInfo valInfo)
 	{
 		m_logicalField = val;
-		m_tableDBField = val2;
+		m_tableDBField = physicalName;
 		m_fieldType = fType;
 		m_info = valInfo;
-		String[] fieldTable = val2.split("-");
-		m_fieldTableName = fieldTable[0]; 
-		m_columnName = fieldTable[1];
-		m_joinColumnName = colName;
+		m_fieldTableName = tableName;
+		m_columnName = colName;
+		m_joinColumnName = joinColName;
 		m_isIdField = pkFieldFlag;
 		m_joinType = type;
 	}
